Switching region writes the new choice to the preferences and to `mRegional` as soon as the user confirms, before the dataCache folder has been cleared. If the deletion fails, the app is left on the new region with the old region's cache still in place. Nothing is posted and the screen stays open, now showing the new region as already active, so the user cannot retry.

The switch should take effect only once the cache is really cleared. If clearing fails, the stored region and the marker should stay on the old region, and the screen should stay open for another try. A second switch started while one is still clearing should not run alongside it.

The activity keeps the current region in `mRegional`, loaded from the regional_choice preference with zh as the default. It marks the active entry with a right-hand drawable. Confirming a switch calls `switchZH` or `switchEN`. Each of these moves the marker and starts a `CleanCacheTask` through `cleanCache`. It then writes the new value to the preferences and to `mRegional` on the spot. The task deletes the dataCache folder in the background. In `onPostExecute` it removes the progress dialog and, only if the result is true, posts REGIONAL_SWITCH and finishes.

The comment inside `switchZH` states the weakness plainly: the choice is saved even if the later deletion fails, and in that case the screen simply stays open. Take a stored value of en. The user taps the China entry, confirms, and the deletion throws. Today the preference becomes zh, `mRegional` becomes zh and the marker sits on China. No event goes out and the activity stays. Anything that reads regional_choice later sees zh, while the dataCache folder still holds whatever the en region left there. On this screen, tapping China now does nothing, because `mRegional` already equals zh. The user has no way to retry the step that failed. Tapping the other entry would even offer a switch back to en.

The cause is ordering. The commit of the choice happens in the synchronous part of the switch, and the only code that knows whether the cache was cleared is the task's `onPostExecute`. So the commit has to move there. The task has to learn which region it is switching to, and the failure path needs a way to put the marker back.

For the target region I add a field, `mPendingRegional`, set when a switch starts and cleared when the task reports back. `CleanCacheTask` is a public inner class with a no-argument constructor, and `cleanCache` is public too. Passing the target through the constructor would change that shape. Worse, a bare `cleanCache` call would then have no sensible target. With a field, a plain `cleanCache` still behaves as it does today: it clears the cache and, on success, posts the event and finishes. When a switch is pending, success also writes the pending value to the preferences and to `mRegional` first.

The write stays ahead of the post. Today the preference is written before `onPostExecute` can run, so REGIONAL_SWITCH listeners that read regional_choice see the new value. Writing it in `onPostExecute` just before `EventBus.getDefault().post` keeps that guarantee.

For the marker, the same if/else over zh appears in `onCreate`, and each of the two switch methods repeats one half of it. Reverting on failure would need it a fourth time. I pull it into one private `showRegional(String)` that marks China for zh and the other entry for anything else. It clears the other entry's compound drawables, exactly as `onCreate` does now. `onCreate` calls it with `mRegional`, a switch calls it with the target, and a failed task calls it with `mRegional`. Because `mRegional` was never overwritten, that puts the marker back where the stored choice is. I use `"zh".equals(regional)` so the helper is safe whatever it is handed, but the values passed today are never null.

The two confirmation dialogs in `onViewClicked` are identical except for the method the positive button calls. I fold them into a private `confirmSwitch(final String regional)` that builds the same message and buttons and calls `switchRegional(regional)` on confirm. The click checks stay as they are: tapping China does nothing when `mRegional` is zh, and tapping the other entry does nothing when it is en. A stored value that is neither still shows the dialog for both entries, and the comment saying so stays true.

`switchZH` and `switchEN` stay public with the same names, since other code may call them. They now delegate to `switchRegional`. That method sets `mPendingRegional`, moves the marker and starts the task, and no longer touches the preference. It also returns early if a switch is already pending. `cleanCache` replaces `asyncTask` each time it runs. Two confirmations in quick succession, for example from two dialogs opened by a double tap before the first showed, would start two deletions of the same folder. Each would then commit its own target in whatever order the tasks end. The progress dialog probably blocks the entries while a task runs, but the guard costs one line and makes the pending target unambiguous.

In `onPostExecute` I read the pending target into a local and reset the field before branching, so both outcomes leave the activity ready for another switch. I also test the result with `Boolean.TRUE.equals(result)` rather than unboxing it. `doInBackground` returns null when the task is cancelled, and that value should never reach an unboxing `if`. A cancelled `AsyncTask` delivers its result to `onCancelled` instead of `onPostExecute`. Nothing cancels this task today, but the pending field now has to be reset on every way the task can end. So I add an `onCancelled(Boolean)` override that removes the progress dialog, clears the pending target and restores the marker, the same as a failure. The comment in `onPreExecute` about where the dialog is removed gets a matching note.

The file header comment describes the old order: markers swap, the task runs, and the value is written. I rewrite that part to say the marker moves at once, the value is stored only after a successful deletion, and a failure leaves the old choice, restores the marker and keeps the screen open. The comments in the switch methods that explained the early write go away with the code they described.

Here are the same example inputs under the new lines. With en stored, tapping China, confirming and a throwing deletion leave regional_choice at en and `mRegional` at en. `mPendingRegional` is back to null and the marker is again on the other entry, with no event and the screen open. Tapping China now shows the confirmation again, so the user can retry. With the deletion succeeding, the preference and `mRegional` become zh, REGIONAL_SWITCH is posted, and the activity finishes, which is what users get today. With a stored value of something like fr, a failed switch to en calls `showRegional("fr")`, which marks the other entry, matching how `onCreate` showed it.

Callers are not affected. The generated view binding still calls `onViewClicked(View)`, whose signature is unchanged. A test that only launches the activity with an empty intent still gets the same marker from `onCreate`. The behaviour a caller can notice is that `switchZH` and `switchEN` no longer change the preference or `mRegional` synchronously. They also ignore a call made while another switch is still clearing the cache.

A test should pin down three things. First, after a successful task the preference holds the target and REGIONAL_SWITCH was posted, with the write visible to a subscriber of that event. Second, after a failed deletion the preference and `mRegional` keep the old value, the marker drawable is back on the old entry, and the activity is not finishing. Third, calling `switchZH` twice before the first task completes starts only one task.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick between the China region and the other region. The choice is stored under the
  * regional_choice preference, and the active entry is marked with a right-hand drawable. A click
- * on the inactive entry asks for confirmation. On confirm, the markers swap, a background task
- * clears the dataCache folder, and the new value is written to the preferences and to mRegional.
- * When the deletion succeeds, the task posts a REGIONAL_SWITCH event on EventBus and closes the
- * screen. The question icon only opens a help dialog.
+ * on the inactive entry asks for confirmation. On confirm, the marker moves to the chosen entry at
+ * once and a background task clears the dataCache folder. Only when the deletion succeeds is the
+ * new value written to the preferences and to mRegional; the task then posts a REGIONAL_SWITCH
+ * event on EventBus and closes the screen. When the deletion fails, the stored choice stays as it
+ * was, the marker returns to the active entry and the screen stays open so the user can try again.
+ * The question icon only opens a help dialog.
  */
 package com.jalnenia.dar.wwzar.user.activity;
 
@@ -49,6 +51,11 @@
      * The most recently started cache-clearing task; each switch replaces it with a new one.
      */
     private CleanCacheTask asyncTask;
+    /**
+     * The region the running cache-clearing task switches to, or null when no switch is pending.
+     * It becomes mRegional only once the cache has been cleared.
+     */
+    private String mPendingRegional;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,15 @@
         toolbar.setTitle(R.string.regional_choice);
         initToolbar(toolbar);
         mRegional = SharedPreferenceUtil.getInstance().getString("regional_choice", "zh");
-        // Only one entry carries the marker, so the other entry's compound drawables are cleared.
-        if (mRegional.equals("zh")) {
+        showRegional(mRegional);
+    }
+
+    /**
+     * Puts the marker on the entry for the given region. Only one entry carries the marker, so the
+     * other entry's compound drawables are cleared. Any value other than zh marks the other region.
+     */
+    private void showRegional(String regional) {
+        if ("zh".equals(regional)) {
             TextDrawableUtil.setTextDrawableRight(tvChina, R.mipmap.switch_language);
             tvOther.setCompoundDrawables(null, null, null, null);
         } else {
@@ -78,55 +92,53 @@
                 // Tapping the region that is already active does nothing. Only a change asks for
                 // confirmation, and cancel just closes the dialog.
                 if (!mRegional.equals("zh")) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(RegionalSwitchActivity.this);
-                    alertDialog.setMessage(getResources().getString(R.string.region_tips_text_select_tips));
-                    alertDialog.setPositiveButton(getResources().getString(R.string.tip_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switchZH();
-                        }
-                    }).setNegativeButton(getResources().getString(R.string.tip_cancel), null);
-                    alertDialog.show();
+                    confirmSwitch("zh");
                 }
                 break;
             case R.id.tv_other:
                 // Same check for en. A stored value that is neither zh nor en shows the dialog for
                 // both entries.
                 if (!mRegional.equals("en")) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(RegionalSwitchActivity.this);
-                    alertDialog.setMessage(getResources().getString(R.string.region_tips_text_select_tips));
-                    alertDialog.setPositiveButton(getResources().getString(R.string.tip_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switchEN();
-                        }
-                    }).setNegativeButton(getResources().getString(R.string.tip_cancel), null);
-                    alertDialog.show();
+                    confirmSwitch("en");
                 }
                 break;
         }
     }
 
+    /**
+     * Asks before switching to the given region; cancel just closes the dialog.
+     */
+    private void confirmSwitch(final String regional) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(RegionalSwitchActivity.this);
+        alertDialog.setMessage(getResources().getString(R.string.region_tips_text_select_tips));
+        alertDialog.setPositiveButton(getResources().getString(R.string.tip_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchRegional(regional);
+            }
+        }).setNegativeButton(getResources().getString(R.string.tip_cancel), null);
+        alertDialog.show();
+    }
+
     public void switchZH() {
-        TextDrawableUtil.setTextDrawableRight(tvChina, R.mipmap.switch_language);
-        tvOther.setCompoundDrawables(null, null, null, null);
-        // execute returns at once. The preference below is therefore written before the task's
-        // onPostExecute can run on the main thread and post the switch event.
+        switchRegional("zh");
+    }
+
+    public void switchEN() {
+        switchRegional("en");
+    }
+
+    private void switchRegional(String regional) {
+        // A switch that is still clearing the cache is left to finish; a second one would race it
+        // for the folder and for the stored choice.
+        if (mPendingRegional != null) {
+            return;
+        }
+        mPendingRegional = regional;
+        showRegional(regional);
+        // execute returns at once. The choice is stored only in onPostExecute, after the cache has
+        // been cleared, so a failed deletion leaves the old region in place.
         cleanCache();
-
-        // The choice is saved even if the later deletion fails; in that case the screen simply
-        // stays open.
-        SharedPreferenceUtil.getInstance().setString("regional_choice", "zh");
-        mRegional = "zh";
-    }
-
-    public void switchEN() {
-        TextDrawableUtil.setTextDrawableRight(tvOther, R.mipmap.switch_language);
-        tvChina.setCompoundDrawables(null, null, null, null);
-        cleanCache();
-
-        SharedPreferenceUtil.getInstance().setString("regional_choice", "en");
-        mRegional = "en";
     }
 
     public void cleanCache() {
@@ -155,7 +167,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The progress dialog covers the deletion and is removed in onPostExecute whatever the
-            // outcome.
+            // outcome, or in onCancelled if the task is cancelled.
             showProgressDialog(null);
         }
 
@@ -163,13 +175,33 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             removeProgressDialog();
-            if (result) {
+            String regional = mPendingRegional;
+            mPendingRegional = null;
+            if (Boolean.TRUE.equals(result)) {
+                // The choice is stored only now that the cache has been cleared, and before the
+                // event goes out so listeners read the new value.
+                if (regional != null) {
+                    SharedPreferenceUtil.getInstance().setString("regional_choice", regional);
+                    mRegional = regional;
+                }
                 // Listeners for REGIONAL_SWITCH are told only after the cache has been cleared,
                 // and then this screen closes.
                 EventBus.getDefault().post(new MessageEvent(MessageType.REGIONAL_SWITCH));
                 finish();
-            }
-
+            } else {
+                // The deletion failed: the stored choice and mRegional still hold the old region,
+                // so the marker goes back to it and the screen stays open for another try.
+                showRegional(mRegional);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // A cancelled switch is treated like a failed one.
+            removeProgressDialog();
+            mPendingRegional = null;
+            showRegional(mRegional);
         }
     }
 }
